The PWGC flow always opens with exactly one screen on its stack. When it is entered part-way, for example directly on the terms or help screen, there is nothing beneath that screen, so a back press has nowhere to go inside the flow. Whoever creates the flow should be able to say which screens already lie beneath the opening one, in order, so that back leads through them. If the same screen is listed more than once, only its topmost place should count. Existing callers, who name only the opening screen, must get the same single-screen start as today.

The constructor of `PwgcRootComponentImpl` takes one `initialConfiguration`, and the `initialStack` lambda wraps it in `listOf(initialConfiguration)`. Every newly created flow therefore starts with a stack of size one, whichever screen it opens on. That suits an entry at the beginning of the flow, but it is a limitation for an entry further in.

The limitation shows up through `handleBackButton = true`. With that flag, Decompose pops the top screen on a system back press, but only while there is another screen below it. On a one-element stack the press is not consumed here and goes to whoever handles it next, which probably closes the whole flow. The present comment says only that back pops the top screen, so it glosses over this case, and I want it to be precise once the initial depth can vary.

A caller could work around this today, because `stackNavigation` is public: create the flow on the lowest screen and push the rest afterwards. I don't like that as the answer. The lower screen would be active for a moment before the pushes arrive. The caller would also have to know whether the stack has just been restored from saved state, because pushing again onto a restored stack would be wrong. `initialStack` already has the right semantics, since Decompose consults it only when there is nothing to restore, so the extra screens belong there.

I therefore add a constructor parameter, `initialBackStack`, a list of `Configuration` ordered bottom first, with an empty list as its default. It goes last, so Kotlin calls that pass the existing three arguments by position or by name still compile. I considered replacing `initialConfiguration` with a single list, but that would break those callers and would also allow an empty list, which a child stack cannot accept. With a separate mandatory top screen, the initial stack always has at least one element.

The edge case that matters is equal configurations. By default, Decompose rejects a stack in which two configurations are equal, and the subtypes here are data classes, so two `NCRHelp` values with the same `offerUuid` are equal even if they are separate instances. A caller that assembles the back stack from several sources could easily include the opening screen in it. Failing at construction would be harsh for a list whose intent is still clear, so I collapse duplicates instead.

Which duplicate survives is a real choice. Calling `distinct()` directly on the combined list keeps the first occurrence, which is the lowest one. If the opening screen also appeared in the back stack, its top position would be lost and the flow would open on the wrong screen. So `createInitialStack` appends the opening configuration, looks at the list from the top down with `asReversed()`, applies `distinct()`, and reverses the result again. One rule then covers both the opening screen and repeats inside the back stack: the topmost occurrence stays.

Take an opening screen of `NCRHelp("a1")` that should lie above a `VerifyTotal` and a `GiftCard`. Under the present lines the stack is just `[NCRHelp("a1")]`, and there is no way to supply the other two at creation. With the new parameter set to those two configurations, the stack is `[VerifyTotal, GiftCard, NCRHelp("a1")]`, and two back presses lead to `GiftCard` and then to `VerifyTotal`. If no back stack is passed, the combined list has one element, and reversing and deduplicating it still gives `[NCRHelp("a1")]`.

For the duplicate case, suppose the back stack is `[NCRHelp("a1"), GiftCard]` and the opening screen is again `NCRHelp("a1")`. The combined list has three elements, two of them equal. From the top down, `distinct()` keeps the help screen and then `GiftCard`, so the final stack is `[GiftCard, NCRHelp("a1")]`. The help screen is on top, and back goes to the gift card screen.

Saved state needs no migration. The key `"DefaultChildStack"` and the serializer stay as they are, and the new list contains only configurations that the serializer already handles. A restored flow ignores the new parameter, which is right because the user may have navigated since, and I state that in the comment. I also document on `Configuration` that equality decides whether two entries are the same screen, because a future subtype without value equality would silently escape the deduplication.

A test should pin down the contents and order of `childStack` for four inputs: no back stack, two distinct screens beneath, the opening screen repeated in the back stack, and a repeat within the back stack itself. It is also worth checking that a back press from the opening screen activates the one directly beneath it, and that a component recreated from saved state keeps its saved stack even when a different `initialBackStack` is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation stack for the PWGC flow, starting from one given configuration and turning
- * each Configuration into its matching Screen. Navigation commands go through stackNavigation, and
+ * Builds the navigation stack for the PWGC flow, starting from one given configuration, optionally
+ * with other configurations already beneath it, and turning each Configuration into its matching
+ * Screen. Navigation commands go through stackNavigation, and
  * childStack turns them into a stack of screens. Configurations are serialized, so the stack can
  * be saved and restored. createComponent passes the navigation, the stack and the dependencies to
  * a PWGCFlowOutput.
@@ -18,10 +19,21 @@
 import o80.GiftCardArgs
 import o80.VerifyTotalArgs
 
+/**
+ * Root component of the PWGC flow.
+ *
+ * @param initialConfiguration the screen the flow opens on. It is always the top of the initial
+ * stack.
+ * @param initialBackStack the screens beneath [initialConfiguration], bottom first. Pass it when
+ * the flow is entered part-way, so that a back press leads through these screens instead of
+ * leaving the flow at once. It is empty by default, and the flow then opens with a single screen.
+ * If equal configurations are given, only the topmost one is kept.
+ */
 class PwgcRootComponentImpl(
   componentContext: ComponentContext,
   initialConfiguration: Configuration,
   val dependencies: ComponentDependencies,
+  initialBackStack: List<Configuration> = emptyList(),
 ) : BaseComponent(componentContext), PwgcRootComponent {
 
   /**
@@ -31,12 +43,16 @@
   val stackNavigation = StackNavigation<Configuration>()
   /**
    * The key must be unique among child stacks in this context. With handleBackButton set, the
-   * system back press pops the top screen.
+   * system back press pops the top screen as long as there is another one beneath it. A back press
+   * on the only screen is not handled by this stack.
+   *
+   * The initial stack is used only when there is no saved state. A restored stack keeps the screens
+   * it was saved with.
    */
   private val screenStack = childStack(
     source = stackNavigation,
     serializer = Configuration.serializer(),
-    initialStack = { listOf(initialConfiguration) },
+    initialStack = { createInitialStack(initialConfiguration, initialBackStack) },
     key = "DefaultChildStack",
     handleBackButton = true,
     childFactory = ::createChild,
@@ -51,6 +67,24 @@
       this.screenStack,
       this.dependencies,
     )
+  }
+
+  /**
+   * Puts [initialConfiguration] on top of [backStack], which is ordered bottom first.
+   *
+   * A child stack must not hold two equal configurations, so only the topmost of them is kept. This
+   * also means that [initialConfiguration] stays on top when [backStack] contains it as well.
+   */
+  private fun createInitialStack(
+    initialConfiguration: Configuration,
+    backStack: List<Configuration>,
+  ): List<Configuration> {
+    val requestedStack = backStack + initialConfiguration
+    // distinct() keeps the first of equal elements, so the stack is read from the top down here.
+    return requestedStack
+      .asReversed()
+      .distinct()
+      .asReversed()
   }
 
   private fun createChild(
@@ -80,6 +114,12 @@
     }
   }
 
+  /**
+   * Describes one screen of the flow together with its arguments.
+   *
+   * Two equal configurations count as the same screen, both for the child stack and when the
+   * initial stack is built. Subtypes should therefore be data classes.
+   */
   @Serializable
   sealed class Configuration {
 
